The recharge notice turns contact numbers into the wrong links. Everything after the first "QQ:" is cut only at "、", so trailing words and phone numbers end up inside a QQ link. A second marker or a full-width colon is ignored. An area-code number such as 0755-12345678 loses its last digit, and plain mobile numbers are not tappable. Each link should cover exactly one number, QQ or phone, wherever it stands in the notice. If no app can open a tapped number, copy it to the clipboard and say so, instead of leaving the user stuck or crashing.

The notice is free text, and showHint decides which parts of it become links. For QQ it looks up the first "QQ:" with indexOf, takes the whole rest of the string, splits it on "、" and makes every piece a QQClickSpan. Nothing checks that a piece is a number. The code therefore works only when the notice ends with the list and the list holds bare digits. Any natural sentence after the numbers breaks the last link.

The phone half has its own problem. The pattern accepts three digits, a dash and eight digits, or four digits, a dash and seven digits, or the 400 form. It does not accept four digits with eight after the dash, and it has no boundary at either end. A longer number is therefore not rejected but matched in part, and the dialer opens with a number that is one digit short. That is worse than no link, because the user cannot easily tell.

Take the notice "客服QQ:111、222,电话0755-12345678". Today start is 5, so "111" is linked at 5 to 8, which is right. The second piece is "222,电话0755-12345678", linked at 9 to 28 and passed whole as the uin. The phone loop then puts a second span on "0755-1234567" at 15 to 27, inside the QQ span and without the final 8. Two clickable spans now lie on the same characters, and the QQ one, set first, probably wins the tap.

With the new scan the same text gives three separate links: 111 at 5 to 8, 222 at 9 to 12, and 0755-12345678 at 15 to 28. The comma after 222 counts as a possible separator, but the character behind it is not a digit, so the QQ list ends there. The phone pass then sees the whole number, because the four-digit form takes seven or eight digits and may not stop in front of another digit.

I want finding the contacts to be separate from drawing them. findContacts takes the notice string and returns the numbers with their positions and kind, and showHint only turns that list into spans. The positions come straight from the matcher, so the running start arithmetic with its extra one for the separator goes away. It also leaves a static method that works on plain strings, which is the piece worth testing.

A smaller repair would be to keep the split and trim each piece to its leading digits. That fixes the example above, but not "QQ:111,电话13800138000、13900139000", where the last piece begins with digits and would still count as a QQ number. A single pattern for the whole list is awkward too, since a repeated group keeps only its last match. So I use one pattern for the marker with its first number and a second one that continues the list from where the last number ended, one number at a time.

The continuation has to tolerate labels. Today "QQ:10001(售前)、10002" links both pieces, and 10002 works, although the first uin carries the label with it. If the list stopped at the first character that is neither digit nor separator, 10002 would lose its link. The second pattern therefore skips text without digits, or a bracketed remark that may contain digits, before it requires a separator. The result is 10001 at 3 to 8 and 10002 at 13 to 18, with the label left as plain text.

A QQ number must also not swallow the area code of a phone number. In "QQ:111、010-12345678" the digits 010 follow a separator and look like the next entry. The lookahead refuses digits that run into a dash and another digit, and the possessive quantifier keeps the engine from settling for 01 instead. The phone pass then links 010-12345678 normally. A dash followed by a word, as in "10001-售前", does not trigger the refusal.

Mobile numbers create a real ambiguity, because eleven digits starting with 1 can also stand in a QQ list. For "QQ:13800138000" the marker should decide, as it does now. That is why QQ numbers are collected first and a phone match that overlaps one is dropped. In "电话13800138000" there is no marker, so the number becomes a phone link at 2 to 13, where today nothing is linked.

Some current links disappear on purpose. A piece without a number directly behind the marker, such as the words in "QQ:请联系客服", is clickable now and opens a chat with text as the uin; it becomes plain text. A marker with no digits after it yields nothing. A digit run too long to be any of the phone forms is left alone instead of being linked in part. A notice that ends in bare numbers joined by "、" keeps its links at the same positions.

The click side needs attention as well. QQClickSpan catches the failure of startActivity and shows a toast, but the user is then left to memorise the number, since the text offers only a tap. TelClickSpan has no catch at all, so on a tablet without a dialer the tap throws ActivityNotFoundException out of onClick. Both cases want the same answer: put the number on the clipboard and say that it has been copied. The QQ toast wording changes for that reason, and the phone case gets a toast of its own.

Since both spans then share the number, the failure handling and the colour and underline settings, I put those into an abstract ContactClickSpan. The two concrete classes keep only the intent and the failure text. The intents themselves stay as they are: the same chat scheme with the number as uin, and ACTION_DIAL with the number as printed. I keep the broad catch that the QQ span already has, because a refused start should end in the copied number too.

The effect outside this screen should be nil. UserMessageRegisterActivity and ColoredRechargeDialogListener only build an Intent for RechargeActivity, and neither the class nor its extra key changes. The notice text itself is displayed unaltered, since only spans are added to it. The clipboard calls need two platform imports, and the contact list needs ArrayList.

A test should pin down findContacts on strings: number, kind, start and end for each entry. The cases worth having are the mixed notice above, a full-width colon, two markers in one text, labelled entries, a phone number right after a QQ list, a mobile number with and without the marker, and 0755-12345678 in full. A negative case should show that a marker followed by words yields an empty list. The clipboard path needs a device or an instrumented check with no app able to take the intent.

@@ -1,6 +1,7 @@
 /*
  * Recharge screen: it loads recharge packages from the recommend endpoint, lays them out as a
- * three-column grid of tiles, shows a notice whose QQ numbers and phone numbers are tappable, and
+ * three-column grid of tiles, shows a notice whose QQ numbers and phone numbers are tappable (a
+ * number that no app can open is copied to the clipboard instead), and
  * refreshes the coin balance on every resume. Tapping a tile selects it and starts
  * WxPaymentActivity for a result with that package's id, type and price. If payment returns
  * RESULT_OK and the caller passed PAY_SUCCESS_FINISH under ACTION_PARAMER, the screen returns
@@ -10,6 +11,8 @@
 package com.jalvotec.dkwg.activity.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,7 @@
 import com.jalvotec.dkwg.util.LoadingDialog;
 import com.jalvotec.dkwg.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +85,23 @@
     private static final int MESSAGE_FAIL = 1;
     private static final int MESSAGE_SUCCESS = 2;
     private static final String PHONE = "123456789";
+    /**
+     * "QQ" with a half-width or full-width colon and the number right behind it (group 1). Digits
+     * that run on into a dash and more digits belong to a phone number and are refused.
+     */
+    private static final Pattern QQ_FIRST_PATTERN = Pattern.compile("QQ\\s*[:\uFF1A]\\s*(\\d++)(?!-\\d)");
+    /**
+     * The next number of the same QQ list (group 1), matched from the end of the previous one: an
+     * optional label, which holds digits only inside brackets, then a separator, then the number.
+     */
+    private static final Pattern QQ_NEXT_PATTERN = Pattern.compile(
+            "(?:[(\uFF08][^)\uFF09\\n]*[)\uFF09]|[^\\d、,\uFF0C/;\uFF1B。\\n])*+[、,\uFF0C/]\\s*(\\d++)(?!-\\d)");
+    /**
+     * Landline with area code, 400 number, or mobile number with or without dashes. Never matches
+     * a part of a longer run of digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<!\\d)(?:\\d{3}-\\d{8}|\\d{4}-\\d{7,8}|400(?:-\\d{3,4}){2}|1[3-9]\\d-?\\d{4}-?\\d{4})(?!\\d)");
     private TextView buttonView;
 
     @Override
@@ -314,37 +335,78 @@
         }
 
     }
+    /**
+     * One number found in the notice, with its position in the text.
+     */
+    static class NoticeContact {
+
+        final String number;
+        final int start;
+        final int end;
+        final boolean isQQ;
+
+        NoticeContact(String number, int start, int end, boolean isQQ) {
+            this.number = number;
+            this.start = start;
+            this.end = end;
+            this.isQQ = isQQ;
+        }
+    }
+
+    /**
+     * Finds all QQ numbers and phone numbers in the notice. QQ numbers come first in the result,
+     * and no two entries overlap.
+     */
+    static List<NoticeContact> findContacts(String notice) {
+        List<NoticeContact> contacts = new ArrayList<NoticeContact>();
+        addQQNumbers(notice, contacts);
+        addPhoneNumbers(notice, contacts);
+        return contacts;
+    }
+
+    private static void addQQNumbers(String notice, List<NoticeContact> contacts) {
+        Matcher first = QQ_FIRST_PATTERN.matcher(notice);
+        Matcher next = QQ_NEXT_PATTERN.matcher(notice);
+        while (first.find()) {
+            contacts.add(new NoticeContact(first.group(1), first.start(1), first.end(1), true));
+            // Follow the list behind this marker. Example: "客服QQ:111、222" gives "111" at 5-8 and
+            // then "222" at 9-12.
+            next.region(first.end(1), notice.length());
+            while (next.lookingAt()) {
+                contacts.add(new NoticeContact(next.group(1), next.start(1), next.end(1), true));
+                next.region(next.end(1), notice.length());
+            }
+        }
+    }
+
+    private static void addPhoneNumbers(String notice, List<NoticeContact> contacts) {
+        Matcher m = PHONE_PATTERN.matcher(notice);
+        while (m.find()) {
+            // A QQ number can look like a mobile number; the "QQ:" marker decides.
+            if (!overlapsContact(contacts, m.start(), m.end())) {
+                contacts.add(new NoticeContact(m.group(), m.start(), m.end(), false));
+            }
+        }
+    }
+
+    private static boolean overlapsContact(List<NoticeContact> contacts, int start, int end) {
+        for (NoticeContact contact : contacts) {
+            if (start < contact.end && contact.start < end)
+                return true;
+        }
+        return false;
+    }
+
     /**显示提示*/
     final void showHint(String mHintStr) {
         if (CommonUtil.isNullOrEmpty(mHintStr))
             return;
-        // indexOf returns -1 when "QQ:" is absent, giving start 2, so start >= 3 means a QQ marker
-        // was found.
-        int start = mHintStr.indexOf("QQ:") + 3;
+        List<NoticeContact> contacts = findContacts(mHintStr);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(mHintStr);
-        // 只有提示中包含QQ时才添加QQ链接
-        if (start >= 3) {
-            // Everything after "QQ:" is split on "、" and each piece becomes a QQ link. Example:
-            // "客服QQ:111、222" gives start 5, "111" spans 5-8, then start becomes 5 + 3 + 1 = 9 for
-            // "222", the +1 skipping the separator.
-            String str = mHintStr.substring(start);
-            String[] items = str.split("、");
-            String item = null;
-            for (int i = 0; i < items.length; i++) {
-                item = items[i];
-                stringBuilder.setSpan(new QQClickSpan(item), start, start + item.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                start = start + item.length() + 1;
-            }
-        }
-
-        // 手机号码正则
-        String phonePattern = "\\d{3}-\\d{8}|\\d{4}-\\d{7}|400(-\\d{3,4}){2}";
-        // Matches three forms: 3 digits, dash, 8 digits; 4 digits, dash, 7 digits; or 400 followed
-        // by two dash groups of 3-4 digits. Example: "010-12345678" matches the first form.
-        final Pattern p = Pattern.compile(phonePattern);
-        final Matcher m = p.matcher(mHintStr);
-        while (m.find()) {
-            stringBuilder.setSpan(new TelClickSpan(m.group()), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Each link covers the number only, not the words or separators around it.
+        for (NoticeContact contact : contacts) {
+            ClickableSpan span = contact.isQQ ? new QQClickSpan(contact.number) : new TelClickSpan(contact.number);
+            stringBuilder.setSpan(span, contact.start, contact.end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         mHint.setMovementMethod(LinkMovementMethod.getInstance());
@@ -352,28 +414,34 @@
     }
 
     /**
-     * Opens a chat with the stored QQ number through the mqqwpa URI scheme.
-     */
-    private class QQClickSpan extends ClickableSpan {
-
-        private String qq;
-
-        public QQClickSpan(String qq) {
-            this.qq = qq;
-        }
+     * Link on one number of the notice. Opens the number in the matching app, or copies it when
+     * that fails.
+     */
+    private abstract class ContactClickSpan extends ClickableSpan {
+
+        private final String number;
+
+        ContactClickSpan(String number) {
+            this.number = number;
+        }
+
+        /**
+         * Builds the intent that opens the number.
+         */
+        abstract Intent createIntent(String number);
+
+        /**
+         * Toast text for when the number could not be opened and was copied instead.
+         */
+        abstract String getCopiedText();
 
         @Override
         public void onClick(View widget) {
-            if (!CommonUtil.isNullOrEmpty(qq)) {
-                try {
-                    String url = String.format("mqqwpa://im/chat?chat_type=crm&version=1&src_type=web&uin=%1$s", qq);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // With no app for this URI, startActivity throws ActivityNotFoundException,
-                    // which the catch turns into the not-installed toast.
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(RechargeActivity.this, "未安装QQ应用", Toast.LENGTH_SHORT).show();
-                }
+            try {
+                // With no app for the intent, startActivity throws ActivityNotFoundException.
+                startActivity(createIntent(number));
+            } catch (Exception e) {
+                copyNumber(number, getCopiedText());
             }
         }
 
@@ -385,33 +453,59 @@
         }
     }
 
-    private class TelClickSpan extends ClickableSpan {
-
-        private String tel;
+    /**
+     * Opens a chat with the QQ number through the mqqwpa URI scheme.
+     */
+    private class QQClickSpan extends ContactClickSpan {
+
+        public QQClickSpan(String qq) {
+            super(qq);
+        }
+
+        @Override
+        Intent createIntent(String number) {
+            String url = String.format("mqqwpa://im/chat?chat_type=crm&version=1&src_type=web&uin=%1$s", number);
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+
+        @Override
+        String getCopiedText() {
+            return "未安装QQ应用，号码已复制";
+        }
+    }
+
+    private class TelClickSpan extends ContactClickSpan {
 
         public TelClickSpan(String tel) {
-            this.tel = tel;
+            super(tel);
         }
 
         @Override
-        public void onClick(View widget) {
+        Intent createIntent(String number) {
             // ACTION_DIAL only opens the dialer with the number filled in; it places no call and
             // needs no call permission.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-            startActivity(intent);
+            return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
         }
 
         @Override
-        public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(getResources().getColor(R.color.app_theme_color));
-            ds.setUnderlineText(false);
+        String getCopiedText() {
+            return "无法拨打电话，号码已复制";
         }
     }
     /**
      * Intent extra key read in onCreate into mAction.
      */
     public static final String ACTION_PARAMER = "action_paramer";
+
+    /**
+     * Puts a number from the notice on the clipboard and shows the given message.
+     */
+    private void copyNumber(String number, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 查询牛币余额
      */
